The recipe screen shows its ingredients and method at one fixed text size taken from the shared layout. People read this screen at arm's length while cooking, and the long Marathi method paragraphs are hard to follow for anyone who needs larger type. Today there is no way to change that short of the system-wide font setting. The toolbar should offer actions that make both text blocks smaller or larger within sensible limits. The chosen size must survive recreation such as a rotation. Sharing and everything else about the screen should stay as it is.

The activity inflates the shared allinone layout, looks up txt1 and txt2 by id and fills them with the ingredients string and the method string. Nothing in the class touches their size, so both blocks render at whatever size the layout declares. The toolbar is installed with setSupportActionBar, but the class never builds an options menu, so the bar carries only the collapsing title. That means the toolbar is already in place and nothing competes for its action area.

The method text is the long part: six steps, each a full sentence or two, separated by blank lines. On a phone propped up on a counter, this is what the user squints at. The only lever today is the system font scale, which changes every app at once. A per-screen control is the natural gap to close, and the unused toolbar is the obvious home for it.

I want two toolbar actions, "A-" and "A+". Each tap moves the text one step. Because the layout is shared, I should not hard-code sp values here. That would override whatever the layout chose and could make the default look different from the other screens. Instead I read txt1.getTextSize() and txt2.getTextSize() right after inflation and keep them as baseSize1 and baseSize2. Those values are in pixels, so they already include the system font scale. Every step then multiplies those bases, and the result goes back through setTextSize with TypedValue.COMPLEX_UNIT_PX. That way the default step of zero reproduces the layout exactly, and the user's system font preference still counts.

The step is an int, textStep, clamped between MIN_TEXT_STEP of -2 and MAX_TEXT_STEP of 4, with TEXT_STEP_SCALE of 0.15. The scale is one plus 0.15 times the step, so the range runs from 0.70 at -2 to 1.60 at +4. I keep an integer step rather than a float scale for two reasons. It is trivially safe to save in a Bundle, and it makes the limit checks exact comparisons with no rounding drift after many taps.

Here is an example. If the layout gives txt2 a size of 32 pixels, the screen today always shows 32 pixels. With the new lines, one tap on A+ sets 32 times 1.15, which is 36.8 pixels. Three more taps reach step 4 and 51.2 pixels, and a fifth tap on A+ changes nothing. Going the other way from the start, two taps on A- give 22.4 pixels, and then A- is disabled. At step zero, applyTextStep sets exactly the base size it read, so a first launch looks the same as before.

The enabled state of the two actions comes from onPrepareOptionsMenu. A- is enabled while textStep is above the minimum, and A+ while it is below the maximum. After a step actually changes, changeTextStep calls invalidateOptionsMenu so the bar is rebuilt with the new enabled flags. If clamping leaves the step unchanged, it skips both the resize and the invalidation. In practice that cannot happen through the UI, because the button at the limit is disabled, but the clamp keeps the helper honest.

The items are created in code with menu.add and a fixed numeric id. I give them SHOW_AS_ACTION_IF_ROOM so they sit in the toolbar when there is space and fall into the overflow otherwise. I am not adding a menu resource. This file is the one place the feature lives, and two short labels do not justify a separate XML file. The ids are private static final ints, so they work as case labels in the switch inside onOptionsItemSelected. Any other item, such as a home button that a parent class might handle, still goes to super.onOptionsItemSelected.

For persistence across recreation, onSaveInstanceState stores only textStep under a private key. On the next onCreate the layout is inflated fresh, so getTextSize again returns the layout's own size rather than a scaled one. The saved step is clamped and then applied to those fresh bases. That ordering is the important edge case. If I saved pixel sizes, or read the base after applying a scale, each rotation would compound the scale. Reading the bases right after the two setText calls and before applyTextStep avoids that. The comment I put there says so, so nobody later moves the capture below the apply. A missing bundle, as on a first launch, leaves textStep at zero.

I considered saving the choice in SharedPreferences so it would hold across launches and across the other recipe screens. That would need a key shared with those sibling activities, and they do not read one. Half the screens would honour it and half would not, which is worse than the current consistency. Instance state keeps the feature self-contained for now.

Nothing else about the screen changes. The share button's handler reads getText() from txt1 and txt2, and text size has no effect on the text itself, so the shared string is the same as before. The ad setup, the interstitial listener and the banner lifecycle calls are untouched. The title, the image and the two strings stay exactly as they are. EXTRA_NAME keeps its name and value, so the main screen and the tests that put it into intents compile and behave the same. The tests that launch this activity will now also get an options menu built. That only calls menu.add and findItem with ids this class defines, so it should not affect what they check.

A few smaller points need care. findItem in onPrepareOptionsMenu can only return null if onCreateOptionsMenu did not run first. The framework always creates the menu before preparing it, and both methods here use the same two ids, so I do not guard it. The helpers changeTextStep, applyTextStep and clampTextStep go at the end of the class, below the lifecycle overrides. That keeps the lifecycle block readable and groups the size logic together. clampTextStep is static because it depends only on the constants.

The class header comment describes what onCreate does and what the lifecycle overrides do. It would be incomplete without a sentence on the new toolbar actions and their range, so I extend it. The existing comment saying the layout is shared and that the set calls make the screen this particular recipe is still accurate. The size step scales what the layout provides rather than defining a recipe-specific look.

A test should open the activity, record the initial text size of both views, and perform the A+ item. It should then assert that the new size is 1.15 times the initial one within a small tolerance. After enough taps to reach step 4, it should check that the A+ item is disabled and the size is 1.6 times the base. Another case should recreate the activity after two A+ taps. It should assert that the size is 1.3 times the base, not 1.3 squared, which pins down the ordering of capture and apply. A last check should confirm that the share intent's EXTRA_TEXT is unchanged after resizing.

@@ -4,6 +4,8 @@
  * wires a floating button that shares both blocks as plain text. The same ad request loads a
  * banner and an interstitial, and the interstitial is shown from its own load callback through
  * showInterstitial. The lifecycle overrides pass pause, resume and destroy on to the banner view.
+ * Toolbar actions "A-" and "A+" step the size of both text blocks between 70% and 160% of the size
+ * the layout gives them, and the chosen step survives recreation such as a rotation.
  */
 package com.crud.hardik.recipenewdemo;
 
@@ -14,6 +16,9 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,18 @@
     FloatingActionButton shrbtn;
     InterstitialAd mInterstitialAd;
     private AdView mAdView;
+
+    private static final String STATE_TEXT_STEP = "text_step";
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    // Each step scales the recipe text by 15% of its layout size, from 70% up to 160%.
+    private static final int MIN_TEXT_STEP = -2;
+    private static final int MAX_TEXT_STEP = 4;
+    private static final float TEXT_STEP_SCALE = 0.15f;
+
+    // Sizes the layout gives the two text blocks, in pixels, read once per onCreate.
+    private float baseSize1, baseSize2;
+    private int textStep;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +121,15 @@
 
         txt1.setText(ingredients);
         txt2.setText(method);
+
+        // Sizes are read right after inflation, so on recreation they are the layout's own sizes
+        // again and the saved step is applied to them rather than to an already scaled size.
+        baseSize1 = txt1.getTextSize();
+        baseSize2 = txt2.getTextSize();
+        if (savedInstanceState != null) {
+            textStep = clampTextStep(savedInstanceState.getInt(STATE_TEXT_STEP, 0));
+        }
+        applyTextStep();
     }
 
     /**
@@ -115,6 +141,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 1, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 2, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each action is disabled at its end of the range, so a tap never does nothing.
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textStep > MIN_TEXT_STEP);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textStep < MAX_TEXT_STEP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                changeTextStep(-1);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextStep(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept; the pixel sizes are read again from the freshly inflated layout.
+        outState.putInt(STATE_TEXT_STEP, textStep);
+    }
+
+    @Override
     public void onPause() {
         // The banner is paused before the superclass call and resumed after it in onResume, so it
         // runs only while the activity is in the foreground. The null check skips the banner if
@@ -142,4 +207,23 @@
         }
         super.onDestroy();
     }
+
+    private void changeTextStep(int delta) {
+        int next = clampTextStep(textStep + delta);
+        if (next != textStep) {
+            textStep = next;
+            applyTextStep();
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void applyTextStep() {
+        float scale = 1f + TEXT_STEP_SCALE * textStep;
+        txt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize1 * scale);
+        txt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize2 * scale);
+    }
+
+    private static int clampTextStep(int step) {
+        return Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, step));
+    }
 }
